The planning task service wrapper cannot tell a caller whether a property was loaded. Every getter for audit level, connection counts, running state and advanced settings throws a RuntimeException when its holder is absent. The only way to find out is to call the getter and catch that exception, which is clumsy and hides real failures among expected ones. Callers working with partly loaded objects need a cheap, non-throwing way to ask, for each of these five properties, whether reading it will succeed. The getters and setters themselves should keep working exactly as they do now.

Each of the five properties this wrapper exposes follows the same pattern. A getter fetches a holder from the wrapped PlanningTaskService_Type, throws a RuntimeException naming the property as "not loaded" when the holder is null, and otherwise returns the holder's value. getPtsAuditLevel and getRunningState run that value through an enum wrapper factory, while getPtsConnections, getPtsPeakConnections and getAdvancedSettings return it as is. The setters reuse the holder or create one, so once something has been set the holder is present.

The gap is on the reading side. Whether a property is present depends on what the object was loaded with, and the wrapper offers no way to ask about that. A caller who handles objects fetched with different property lists has to wrap each getter in a try/catch on RuntimeException. That is a broad catch, and it would also swallow a ClassCastException or any other runtime failure from the enum factories. The exception is a fine signal for "you forgot to request this property". It is a poor way to branch in normal flow.

I want one boolean check per property, named after it, that reports whether its holder is present. Each is a single comparison of the holder with null. That is exactly the condition the matching getter tests before throwing, so the check and the getter can never disagree. A true result means the getter returns, and a false result means it throws.

I considered a single generic check that takes an IPropEnum, since getSupportedProperties already lists the five properties as PropEnumImpl_10_2_2 values. It would have to unwrap the enum and switch over PropEnum. It would also have to decide what to do for properties that belong to the superclass, and I would have to guess how UiClassImpl_10_2_2 stores those. Per-property methods stay inside what this class owns and need no unwrapping. They also read naturally next to the typed getters.

I also considered putting the checks on IPlanningTaskServiceType. That interface is probably implemented by other version-specific wrappers as well, and changing it would force edits well beyond this class. So the methods are public on this implementation only and carry no @Override. A caller that holds the interface can still reach them after a cast, and a caller that constructs the class directly, as the factory does with the no-arg constructor, gets them at once.

There is one subtlety I want to document rather than change. The setters keep or create the holder even when given null. setAdvancedSettings(null) leaves an AnyTypeProp whose value is null, and setRunningState(null) and setPtsAuditLevel(null) do the same for their enum props. After such a call the holder is present, so the check reports loaded. getAdvancedSettings then returns null rather than throwing, which its existing comment already promises. For the enum getters, the factory is handed a null value, and what comes back is up to those factories. The loaded check only promises that the "not loaded" exception will not be thrown. Its javadoc says so, and says that a holder kept by a null set counts as loaded.

The checks are independent, like the holders. Peak and current connection counts live in separate holders. Setting PtsPeakConnections makes isPtsPeakConnectionsLoaded true and leaves isPtsConnectionsLoaded as it was. That matches the existing note on setPtsPeakConnections.

Here is a concrete case. Take a wrapper built with the no-arg constructor over a fresh PlanningTaskService_Type, where the holders are probably all null. Today getPtsConnections throws a RuntimeException with the message "Property PtsConnections was not loaded", and nothing else tells the caller that. With the new check, isPtsConnectionsLoaded returns false and no exception is involved. After setPtsConnections(5), the check returns true and getPtsConnections returns 5. A second case: after setAdvancedSettings(null) on the same object, isAdvancedSettingsLoaded returns true and getAdvancedSettings returns null. Before that set call, the check is false and the getter throws "Property AdvancedSettings was not loaded".

Nothing existing changes behaviour. The getters keep their messages and their order of operations, and the setters are untouched. __newInstance still caches the wrapper in the extension slot. getSupportedProperties still appends the same five entries in the same order. The factory's no-arg construction still compiles and returns the same kind of object. The checks read the holders through the same private accessor as the getters and never create holders, so calling them has no side effect on the wrapped object.

The class comment says getters throw when the holder is absent. It stays true, but it should point readers to the new alternative, so I rewrap that sentence to mention the loaded checks. Each check goes just above the getter it guards, so the pair reads together.

A test should pin down several things. For each of the five properties, the check is false on a fresh wrapper exactly when the getter throws. After the matching setter with a non-null value the check is true and the getter returns that value. After a setter with null the check stays true: getAdvancedSettings returns null, and the enum getters no longer throw the "not loaded" exception. Setting one connection count must not flip the other count's check. It is also worth asserting that calling a check on a fresh object does not make the getter succeed afterwards. That shows the check reads without creating a holder.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bibus PlanningTaskService_Type and exposes its audit level, connection counts, running
  * state and advanced settings through IPlanningTaskServiceType. Each property lives in a holder on
- * the wrapped object. Getters throw RuntimeException when the holder is absent, and setters reuse
- * or create the holder, set its value and store it back. Enum properties cross between the two
+ * the wrapped object. Getters throw RuntimeException when the holder is absent; each property has
+ * a matching loaded check that reports whether its holder is present, so callers can test before
+ * reading. Setters reuse or create the holder, set its value and store it back, which makes the
+ * property count as loaded even when the value set is null. Enum properties cross between the two
  * layers in two ways: a wrapper is unwrapped to its bibus enum on set, and the enum wrapper's
  * static factory is called on get. __newInstance caches the wrapper in the object's extension
  * slot, so one bibus object maps to one wrapper.
@@ -105,6 +107,15 @@
   }
 
   /**
+   * Reports whether the PtsAuditLevel holder is present, that is whether getPtsAuditLevel returns
+   * rather than throwing. A holder kept by setPtsAuditLevel(null) counts as loaded.
+   */
+  public boolean isPtsAuditLevelLoaded()
+  {
+    return getCognosPlanningTaskService_Type().getPtsAuditLevel() != null;
+  }
+
+  /**
    * Converts the bibus enum in the holder through AuditLevelEnumImpl_10_2_2's factory; only a
    * missing holder throws.
    */
@@ -118,6 +129,15 @@
       throw new RuntimeException("Property PtsAuditLevel was not loaded");
     }
     return (IAuditLevelEnum)AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
+  }
+
+  /**
+   * Reports whether the PtsConnections holder is present, that is whether getPtsConnections
+   * returns rather than throwing. Independent of the peak connection count.
+   */
+  public boolean isPtsConnectionsLoaded()
+  {
+    return getCognosPlanningTaskService_Type().getPtsConnections() != null;
   }
 
   /**
@@ -162,6 +182,15 @@
     getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp10_2_2);
   }
 
+  /**
+   * Reports whether the PtsPeakConnections holder is present, that is whether
+   * getPtsPeakConnections returns rather than throwing. Independent of the current count.
+   */
+  public boolean isPtsPeakConnectionsLoaded()
+  {
+    return getCognosPlanningTaskService_Type().getPtsPeakConnections() != null;
+  }
+
   @Override
   public Integer getPtsPeakConnections()
   {
@@ -171,6 +200,15 @@
       throw new RuntimeException("Property PtsPeakConnections was not loaded");
     }
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Reports whether the RunningState holder is present, that is whether getRunningState returns
+   * rather than throwing. A holder kept by setRunningState(null) counts as loaded.
+   */
+  public boolean isRunningStateLoaded()
+  {
+    return getCognosPlanningTaskService_Type().getRunningState() != null;
   }
 
   /**
@@ -199,6 +237,16 @@
         : getCognosPlanningTaskService_Type().getPtsConnections() );
     intProp10_2_2.setValue(aIntProp10_2_2);
     getCognosPlanningTaskService_Type().setPtsConnections(intProp10_2_2);
+  }
+
+  /**
+   * Reports whether the AdvancedSettings holder is present, that is whether getAdvancedSettings
+   * returns rather than throwing. After setAdvancedSettings(null) this is true and the getter
+   * returns null.
+   */
+  public boolean isAdvancedSettingsLoaded()
+  {
+    return getCognosPlanningTaskService_Type().getAdvancedSettings() != null;
   }
 
   /**
